A screen that wants to open the goods entry a user tapped in the course center gets only an adapter position. It has to subtract the header row itself, look the entry up in the list again, and cope with a position of -1 while an update is pending. That knowledge belongs to the adapter. Let a screen register to be told directly which goods entry was tapped, along with the tapped view. The entry must be the one the row is showing. Screens that use the position callback must keep getting exactly what they get today.

Today a tap on a goods row does one thing: if itemClickListener is set, it calls onIndexSelected with getAdapterPosition(). The field's own comment spells out what the receiver has to know, namely that the header is included and the list index is that position minus 1. So the adapter hands over a number that only makes sense to somebody who knows how its rows are laid out, although what a screen almost certainly wants is the entry itself.

Taking position 3 as an example, the bind code reads centerBean.list.get(2) to fill the row, and a tap on that row reports 3. The receiver must repeat the same subtraction and the same lookup. If it forgets the offset it opens the entry after the one tapped, and on the last row it runs off the end of the list. Nothing about the callback's type warns of this, because an int is an int.

The second awkward case is already written down in the click handler: getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. A receiver that subtracts 1 without checking asks for index -2. One that does check can only ignore the tap, even though the row was on screen with a perfectly good entry in it.

The obvious remedy is to do the subtraction inside the adapter at click time and pass on the result. I don't want that, because it only moves the weakness. The position would still be -1 during an update, and the lookup would run against whatever list is installed at that moment. If the goods list is swapped before the rows redraw, a row still showing the old entry would report a different one from the new list, and the user would land on something they did not tap.

What the user tapped is what the row shows, and the bind code knows precisely what that is. So the goods holder gets a boundGoods field, assigned in onBindViewHolder right after itemBean is read and before any view is filled. A recycled holder has the field overwritten on each bind, so it follows the text on the row. The click handler then needs neither a position nor a list lookup. The cost is one reference per holder, and a pooled holder may keep an old entry alive until its next bind, which I consider acceptable for objects this small.

The callback is a nested interface, OnGoodsClick, with onClickGoods(View, CourseCenterGoodsBean). Passing the tapped view first follows what the header callbacks in this class already do. OnIndexChangeListener comes from another package, probably has other users, and speaks in indexes, so widening it would be the wrong place. Changing what onIndexSelected reports, for instance to a list index, would silently shift every screen that already makes the correction, so that number stays as it is.

With the new lines, a tap at position 3 still reports 3 to the position listener, and the goods listener receives the object that was read from index 2 when the row was bound. With an update pending, the position listener still receives -1 as before, while the goods listener receives the entry the row is displaying. A screen that registers only one of the two hears only through that one, and with neither set a tap does nothing, as now.

If both are registered, both are called, the position listener first. I prefer that to letting one suppress the other, since a precedence rule would be a surprise and would make the order of the setter calls matter. It does mean a screen should not open the entry from both, so the comments on the field and on the setter mention it. The goods listener is read when the tap happens, like the other listeners, so it can be set after rows exist and cleared with null. The class comment speaks of two listener fields, which stops being true, so it has to be reworded.

I don't add a null check on boundGoods. The bind code dereferences itemBean straight away with itemBean.name, so a row that finished binding cannot hold a null entry, and a row has to be bound before it can be tapped. Elsewhere in the program, CourseCenterHomePresenter compares a tag with the static sourceKey, and nothing here touches that.

A test should bind a goods holder at position 3 over a list of at least three entries, click its item view, and check that the goods listener gets the same instance as list index 2 together with the clicked view. It should then rebind the holder at another position and check that the entry follows. The case worth pinning hardest is replacing the list without rebinding and clicking: the entry must still be the displayed one. Last, with both listeners set, the position listener must still receive the plain adapter position.

@@ -5,7 +5,8 @@
  * shape the rows from centerBean, onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder fills it, reading goods at adapter position p from list index p - 1. The
  * header's banner pager adapter is cached across binds and dropped by setCenterBean, and the label
- * setters rebind only row 0. Clicks go to two listener fields that are read at click time, so they
+ * setters rebind only row 0. Clicks go to three listener fields, one for the header and two for
+ * goods rows (adapter position, or the goods entry itself). They are read at click time, so they
  * can be set before or after holders exist.
  */
 package com.tortavex.xue.view.adapter;
@@ -61,6 +62,12 @@
      * index is that position minus 1.
      */
     private OnIndexChangeListener itemClickListener;
+    /**
+     * Receives the goods entry shown by a tapped goods row, so the receiver needs no knowledge of
+     * the header offset. It is independent of itemClickListener: when both are set, both are
+     * called.
+     */
+    private OnGoodsClick goodsClickListener;
 
     /**
      * Replaces the page data and drops the cached banner adapter, so the next header bind wraps
@@ -142,6 +149,8 @@
             // Row 0 is the header, so adapter position p maps to list index p - 1. For example,
             // position 3 reads list.get(2).
             CourseCenterResponseBean.CourseCenterGoodsBean itemBean = centerBean.list.get(position - 1);
+            // Remembered for the click handler, and overwritten each time the holder is reused.
+            goodsViewHolder.boundGoods = itemBean;
 
             goodsViewHolder.titleText.setText(itemBean.name);
 
@@ -265,6 +274,11 @@
      * so bindTeacherAvatars can loop over slot i.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods entry this row currently shows, set on every bind. Clicks report this entry
+         * instead of looking it up by position, so they stay right while an update is pending.
+         */
+        private CourseCenterResponseBean.CourseCenterGoodsBean boundGoods;
         private ArrayList<ImageView> teacherAvatars = new ArrayList<>();
         private ArrayList<TextView> teacherNames = new ArrayList<>();
         private TextView titleText;
@@ -305,6 +319,10 @@
                         // pending.
                         itemClickListener.onIndexSelected(getAdapterPosition());
                     }
+                    if (goodsClickListener != null) {
+                        // A row must be bound before it can be tapped, so boundGoods is set here.
+                        goodsClickListener.onClickGoods(view, boundGoods);
+                    }
                 }
             });
         }
@@ -331,6 +349,15 @@
     }
 
     /**
+     * 设置商品点击监听
+     * Called after the listener from setItemClickListener when both are set. Pass null to stop
+     * receiving taps.
+     */
+    public void setGoodsClickListener(OnGoodsClick goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
      * Header callbacks, each given the tapped view: onClickType for the type layout and
      * onClickClass for the class layout.
      */
@@ -338,6 +365,14 @@
         public void onClickType(View view);
 
         public void onClickClass(View view);
+    }
+
+    /**
+     * Goods row callback, given the tapped row view and the goods entry that row is showing. The
+     * header and the empty row never trigger it.
+     */
+    public interface OnGoodsClick {
+        public void onClickGoods(View view, CourseCenterResponseBean.CourseCenterGoodsBean goodsBean);
     }
 
     //绑定限额信息
